The hall ad list only looks right when the server sends exactly four entries. Rows past the fourth never get a picture set, so a recycled row shows whatever picture it had before. The bottom spacer is fixed to the fourth row, so it lands mid-list when there are more entries and is missing when there are fewer. The list should handle any number of entries: every row gets a bundled picture, and the spacer sits under whichever row is last. Callers should also be able to hand the adapter a fresh set of ads and have the list redraw.

Today getView chooses the picture from a chain of four position checks. Positions 0 through 3 each map to one bundled mipmap, ic_hall_ads_1 to ic_hall_ads_4. Any other position falls through every branch, so CommonUtils.setImage is never called for it. The spacer check is a separate hard-coded test, position == 3. Both pieces assume the array always holds exactly four entries, and nothing else in the adapter enforces that. getCount returns whatever data.size() is.

The fall-through case matters because of view recycling. The comment above the inflate call says rows are reused through the holder kept as the tag. When the list has six entries, position 4 may arrive with a convertView that last showed position 0. The title and description are overwritten, but iv_ads keeps ic_hall_ads_1 from the old row. The picture a row shows then depends on scroll history rather than on the data. On a fresh inflate, the row shows whatever the layout declares by default. Either way the result is inconsistent.

The spacer has the mirror problem. With six entries, row 3 is the fourth of six, so a gap opens in the middle of the list. Rows 4 and 5 run to the bottom with no padding. With three entries, no row has position 3, so the spacer never appears and the list has no bottom gap. The comment even says "the fourth of four entries", which shows the assumption directly.

For pictures, I use a small static table of the four mipmap ids and index it with position modulo the table length. Rows 0 to 3 get exactly the images they get now. Row 4 starts over at ic_hall_ads_1, row 5 gets ic_hall_ads_2, and so on. Every row gets a setImage call, which closes the stale-picture hole for recycled rows. Adapter positions are never negative, so the modulo is always a valid index.

I considered two alternatives. One is to clamp, giving every row past the fourth the last image. That keeps the branch style but makes long lists monotonous. The other is to read an image from the entry itself. The existing comment says deliberately that no image is read from the entry. Also, the only setImage form used here takes a resource id, and inventing a field name in the server's JSON would tie the adapter to a format nobody has agreed on. Cycling keeps the current "picture follows position" rule and simply extends it past row 3.

For the spacer, the natural rule is "the last row", meaning position == getCount() - 1. I put that in a small isLastRow helper so the intent reads clearly at the call site. The visibility call becomes a single ternary that still sets GONE on every other row. That preserves the existing property that a recycled row which once showed the spacer gets reset. With an empty list, getCount() - 1 is -1, but getView is never called in that case, so the comparison is harmless.

The picture lookup also moves into a helper, imageForPosition, so getView shows one call instead of a four-way chain. Both helpers are private, and neither the ViewHolder nor the fields change. The table is static final, so it is built once per class.

A list that changes length is only useful if the adapter can receive a new array. Today the only way to set data is the constructor. Callers probably reach inside the array they passed in and call notifyDataSetChanged themselves, which only works if they keep mutating that same instance. I add a public setData that swaps the array and notifies. A null array keeps meaning an empty list, since getCount already handles null. The constructor and the construction call in FragmentMain keep working untouched. The new method is purely additive, and getItem, getItemId and getCount keep their current behaviour.

Two example inputs show the difference. With a six-entry array, the present code gives rows 0 to 3 pictures 1 to 4. Rows 4 and 5 keep whatever picture their recycled view had, or the layout default. The spacer sits under row 3 only. Under the new code, rows 4 and 5 get pictures 1 and 2, and the spacer sits under row 5 only. With a three-entry array, the present code gives pictures 1 to 3 and no spacer at all. The new code gives the same three pictures plus the spacer under row 2. With exactly four entries, pictures and spacer placement are identical before and after, so the common case looks unchanged.

Two comments become false and need mending. The class header currently says the spacer is picked by row position, and it should say the spacer goes on the last row and pictures cycle. The two inline comments in getView describe rows 0 to 3 and "the fourth of four entries", and both are rewritten to match the new rules.

A test should pin down several things. imageForPosition returns the four ids in order for positions 0 to 3 and wraps to the first id at position 4. The spacer is VISIBLE only for position getCount() - 1, for lists of one, three, four and six entries. Binding a recycled view from position 0 into position 4 leaves iv_ads set to ic_hall_ads_1 by the new call, not by leftover state. Finally, setData with a longer array changes getCount and moves the spacer to the new last row, and setData(null) yields a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows hall ad entries from a fastjson array in an adapter view, one inflated row per entry.
  * getView reuses recycled rows through the holder kept as the row's tag, fills title and
- * description from the entry, and picks the picture and bottom spacer by row position. A null
- * array gives an empty list.
+ * description from the entry, cycles the bundled pictures by row position for any number of
+ * entries, and shows the bottom spacer under the last row only. A null array gives an empty
+ * list, and setData swaps in a new array and redraws.
  */
 package com.velsatia.elephant.adapter;
 
@@ -27,12 +28,31 @@
  */
 public class AdapterAds extends BaseAdapter {
 
+    /**
+     * Bundled hall ad pictures, used in turn by row position and starting over after the last.
+     */
+    private static final int[] AD_IMAGES = {
+            R.mipmap.ic_hall_ads_1,
+            R.mipmap.ic_hall_ads_2,
+            R.mipmap.ic_hall_ads_3,
+            R.mipmap.ic_hall_ads_4
+    };
+
     private JSONArray data;
     private Context context;
 
     public AdapterAds(JSONArray data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces the ad entries and redraws the list. The new array may hold any number of
+     * entries; null empties the list.
+     */
+    public void setData(JSONArray data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,26 +89,29 @@
         holder.tv_title.setText(jsonObject.getString("title"));
         holder.tv_desc.setText(jsonObject.getString("desc"));
 
-        // The picture follows the row position rather than the entry: rows 0 to 3 each map to one
-        // bundled image, and no image is read from the entry.
-        if (position == 0) {
-            CommonUtils.setImage(context, R.mipmap.ic_hall_ads_1, holder.iv_ads);
-        } else if (position == 1) {
-            CommonUtils.setImage(context, R.mipmap.ic_hall_ads_2, holder.iv_ads);
-        } else if (position == 2) {
-            CommonUtils.setImage(context, R.mipmap.ic_hall_ads_3, holder.iv_ads);
-        } else if (position == 3) {
-            CommonUtils.setImage(context, R.mipmap.ic_hall_ads_4, holder.iv_ads);
-        }
+        // The picture follows the row position rather than the entry: rows take the bundled images
+        // in turn and start over after the last one, so every row, recycled or not, gets a picture.
+        // No image is read from the entry.
+        CommonUtils.setImage(context, imageForPosition(position), holder.iv_ads);
 
-        // The spacer shows only on row 3, the fourth of four entries; every other row hides it,
-        // which also resets a recycled row that showed it.
-        if (position == 3) {
-            holder.view_empty.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_empty.setVisibility(View.GONE);
-        }
+        // The spacer shows only on the last row, whatever the number of entries; every other row
+        // hides it, which also resets a recycled row that showed it.
+        holder.view_empty.setVisibility(isLastRow(position) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Picks the bundled picture for a row, cycling through the set for lists longer than it.
+     */
+    private int imageForPosition(int position) {
+        return AD_IMAGES[position % AD_IMAGES.length];
+    }
+
+    /**
+     * Tells whether the row is the last one of the current entries.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     class ViewHolder {
